When the two amounts behind the ratio bar change while it is on screen, both fills jump straight to their new shares. A live bar therefore flickers from one state to another, and the viewer can't easily see which side gained. Callers should be able to ask for the bar to glide from what it currently shows to the new shares over a time they choose, with numbers or strings. A newer value must take over cleanly from a running glide, and a bar that is off screen should simply hold the final shares. Existing calls must keep updating at once.

The bar has one way to take new amounts. setPercent turns the two floats into shares of their sum, stores them in leftPercent and rightPercent, and hands each one to its child in the same call. The string version converts both values and goes through the same path. Nothing sits between the old state and the new one, so a change on screen is always a single jump.

For a static list that is fine. For a ratio that keeps moving while somebody watches it, the jump hides the information the bar exists to give, namely which side is gaining and by how much. So I want an animated way in beside the immediate one. It belongs in this class because only this class knows both shares and keeps the two halves in step.

Take a bar that shows 3 against 1. The shares are 0.75 and 0.25. If the amounts become 1 and 1, the present code gives the children 0.5 and 0.5 straight away, and no intermediate value is ever passed on. With the animated call and a duration of 300, the children first get values near 0.75 and 0.25. When the animated value reaches 0.5 they get 0.625 and 0.375, and the last frame gives 0.5 and 0.5. The end state matches the immediate call; only the route differs.

A caller could try to do this from outside by calling setPercent repeatedly with interpolated amounts. That works badly, because raw amounts are normalised on every call. Moving from 3 and 1 to 100 and 100 through raw amounts would bring the shares close to even almost at once and then barely move them. Interpolating the shares themselves gives an even movement whatever the scale of the input, and the shares are private to this class.

I also considered making every setPercent call animate. The adapters that bind list rows call setPercent with two values on a view taken from the row holder, and such rows are probably recycled. Animating there would make a reused row sweep from another item's ratio to its own, which is misleading. The existing two-argument calls therefore stay immediate, and animation is a separate method that the caller chooses.

The stored shares can't serve as the starting point of an animation. leftPercent and rightPercent mean the target, and they change as soon as new amounts arrive. While an animation runs, what the children show lags behind. I need a second pair of fields for the shares last handed to the children, and one small method through which every share passes so that the pair is always right. Both the immediate path and each animation frame go through it.

That pair settles the interruption case. Suppose the move from 0.75 and 0.25 to even shares is halfway, at 0.625 and 0.375, when another animated call arrives. The running animator is cancelled and the new one starts from 0.625 and 0.375, so there is no step back to an earlier state and no leap to a target that was never reached. I use cancel and not end here, because ending would push the old target to the children first and cause exactly the kind of jump I want to avoid.

The immediate path has to cancel as well. If setPercent only stored and passed on its shares while an animator was still running, the next frame would overwrite them, and the bar would drift away from the value just set. With the cancel placed first, setPercent keeps its meaning: after it returns, the children have the exact shares and nothing later disturbs them. When no animation was ever asked for, the cancel does nothing, and the children receive the same two values as today.

The zero case needs no special treatment. When left plus right is zero, both shares are zero, and I keep that guard where it is. An animated call with two zeros lets both fills shrink from whatever they show. In the other direction, a bar that shows nothing and gets 3 and 1 grows to 0.75 and 0.25. In these two cases the intermediate shares don't add up to one, which is right, since an empty bar has no ratio to preserve.

For the interpolation I weight the start by one minus the fraction and the target by the fraction, and don't add a scaled difference to the start. At a fraction of one the start term drops to zero and the result is the target itself, so the last frame of an animation and an immediate call leave the same floats in the children. Rounding can't leave a bar a hair short of its target.

Attachment matters too. An animator started on a view outside a window would run for nobody and hold a reference to the view through its listener. So the animated call applies the shares at once when the view isn't attached, and does the same when the duration is zero or negative or when the bar already shows the target. This also gives sensible behaviour when a row is bound before it enters the window: it appears with its final ratio and doesn't sweep in from whatever it held before.

Detaching in the middle of a run is the mirror case. If I only cancelled there, the bar would stay frozen at an intermediate ratio, and reattaching the same view without new amounts would show a wrong number. So on detach I cancel and then pass the target shares to the children. I do that only if an animator has been kept since the last immediate update; if it has already finished, passing the same target again is harmless.

The string form gets an animated counterpart with the same conversion, because callers that hold strings shouldn't have to parse them first to get the movement. The duration is a plain argument in milliseconds and not an XML attribute. A new attribute would need a matching declaration in the resources, and how long a change should take depends more on how often the caller refreshes than on the layout. The header comment gains a sentence so that it describes both ways of setting the ratio.

A test should pin down a few things on an attached view: 3 and 1 followed by an animated 1 and 1 ends at exactly 0.5 on both sides; an immediate call during a run leaves its own shares in place after the remaining time has passed; and a second animated call starts from the shares shown at that moment. It should also check that detaching during a run leaves the target shares, and that a duration of zero behaves like the immediate call. What still has to be checked by eye is whether the child redraws cheaply enough for every frame, which is probably so for a simple filled shape.

@@ -3,10 +3,12 @@
  * separator view. The left child fills toward the center from its right edge, and the right child
  * fills from its left edge. Colors, the slant offset and the separator width come from XML
  * attributes, and a dark skin forces the base color. setPercent turns two raw amounts into shares
- * of their sum and passes each share to its side, which then redraws.
+ * of their sum and passes each share to its side, which then redraws. setPercentAnimated reaches
+ * the same shares gradually, starting from what the bar shows at that moment.
  */
 package com.galvarel.app.match.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -40,6 +42,16 @@
     private int rightEndColor;
     private float leftPercent;
     private float rightPercent;
+    /**
+     * Shares last handed to the children. They differ from leftPercent and rightPercent only while
+     * an animation is on its way to those targets.
+     */
+    private float shownLeftPercent;
+    private float shownRightPercent;
+    /**
+     * The latest animation, or null when the last update was immediate.
+     */
+    private ValueAnimator percentAnimator;
 
 
     public PercentLayout(Context context) {
@@ -108,6 +120,48 @@
      * @param right
      */
     public void setPercent(float left, float right) {
+        // A running animation would overwrite the shares set here with its next frame.
+        cancelPercentAnimator();
+        updateShares(left, right);
+        showPercent(leftPercent, rightPercent);
+    }
+
+    /**
+     * Moves both sides from the shares they show now to the shares of the given amounts. The new
+     * shares apply at once when the view is not attached to a window or duration is not positive.
+     *
+     * @param left
+     * @param right
+     * @param duration length of the movement in milliseconds
+     */
+    public void setPercentAnimated(float left, float right, long duration) {
+        cancelPercentAnimator();
+        updateShares(left, right);
+        boolean unchanged = shownLeftPercent == leftPercent && shownRightPercent == rightPercent;
+        if (duration <= 0 || unchanged || !isAttachedToWindow()) {
+            showPercent(leftPercent, rightPercent);
+            return;
+        }
+        final float fromLeft = shownLeftPercent;
+        final float fromRight = shownRightPercent;
+        percentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentAnimator.setDuration(duration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Weighted this way, a fraction of 1 gives exactly the target shares.
+                showPercent(fromLeft * (1 - fraction) + leftPercent * fraction,
+                        fromRight * (1 - fraction) + rightPercent * fraction);
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Stores the target shares of the two amounts without showing them.
+     */
+    private void updateShares(float left, float right) {
         // Guards the division: when both amounts are zero, both sides get a share of zero.
         if (left + right == 0) {
             leftPercent = 0;
@@ -118,8 +172,16 @@
             leftPercent = left / (left + right);
             rightPercent = right / (left + right);
         }
-        if (leftView != null) leftView.setPercent(leftPercent);
-        if (rightView != null) rightView.setPercent(rightPercent);
+    }
+
+    /**
+     * Hands one share to each child and remembers both as the start of the next animation.
+     */
+    private void showPercent(float leftShare, float rightShare) {
+        shownLeftPercent = leftShare;
+        shownRightPercent = rightShare;
+        if (leftView != null) leftView.setPercent(leftShare);
+        if (rightView != null) rightView.setPercent(rightShare);
     }
 
     /**
@@ -132,6 +194,34 @@
         // Both strings are converted with StringParser.toFloat and then follow the same rules as
         // the float version.
         setPercent(StringParser.toFloat(leftValue), StringParser.toFloat(rightValue));
+    }
+
+    /**
+     * String version of the animated update, with the same conversion as setPercent.
+     *
+     * @param leftValue
+     * @param rightValue
+     * @param duration length of the movement in milliseconds
+     */
+    public void setPercentAnimated(String leftValue, String rightValue, long duration) {
+        setPercentAnimated(StringParser.toFloat(leftValue), StringParser.toFloat(rightValue), duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Goes straight to the target, so the bar does not stay frozen between two ratios.
+        if (percentAnimator != null) {
+            cancelPercentAnimator();
+            showPercent(leftPercent, rightPercent);
+        }
+    }
+
+    private void cancelPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     public void setLeftColor(int startColor, int endColor) {
